The title-bar helpers crash when passed a resource id of 0. A screen that has no title, or wants no right-hand action, hits a resource-not-found exception from the lookup. An id of 0 should clear the title, or clear and hide the right-hand text.

Today `setTitle` and `setRightText` pass `resId` straight to `getResources().getText(resId)`. Android never hands out 0 as a resource id, so `getText(0)` throws `Resources.NotFoundException`. Yet 0 is the natural "nothing" value for an int resource parameter. It is what a caller ends up passing when a ternary or lookup has no string for the current state. The cart screen already picks the right-hand label with a ternary on `isEdit`, so a third "no action" state is easy to imagine. Right now that would take down the fragment instead of just leaving the slot empty.

`setRightText` makes it worse: it forces the view `VISIBLE` before the lookup fails. It already has an opinion about visibility, though, so the sensible meaning of 0 there is the reverse of its normal job. It should clear the text and set the view `GONE`, so a label left over from an earlier call does not linger. For `setTitle` the title bar stays as it is and only its text is cleared with `setText(null)`, which a `TextView` shows as empty.

I check for exactly 0 rather than catching `NotFoundException`. Catching it would also hide real mistakes, such as an id from the wrong resource type or a stale id. Those should still fail loudly. Every id that works today goes down the same path as before, in the same order. In `setRightText` that means `setVisibility(View.VISIBLE)`, then `getText`, then `setText`, so the cart calls with `R.string.cart_right_edit` and `R.string.cart_right_complete` behave exactly as now. `setTitleString` needs nothing, because `setText(null)` already shows an empty title. `setTitleBackground` and `setRightColor` take colour ids, where 0 has no clear meaning, so I leave them alone.

Example: with `setRightText(root, 0)` today the view becomes visible and then the lookup throws. With the new lines the right text is emptied, the view is `GONE`, and nothing throws. `setTitle(view, 0)` goes from an exception to an empty title. A test should cover both zero cases, plus a non-zero id that still ends up `VISIBLE` with the resource's text. The javadocs for both methods need to describe the 0 case.

@@ -19,10 +19,15 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * resId is a string resource, read with getText so any styling in the resource is kept, unlike
-     * setTitleString which takes a plain String.
+     * setTitleString which takes a plain String. A resId of 0 is never a valid resource, so it
+     * clears the title instead of failing the lookup.
      */
     protected void setTitle(View view, int resId) {
         TextView titleView = (TextView) view.findViewById(R.id.title_content);
+        if (resId == 0) {
+            titleView.setText(null);
+            return;
+        }
         CharSequence content = getResources().getText(resId);
         titleView.setText(content);
     }
@@ -50,10 +55,16 @@
 
     /**
      * Unlike the other helpers, this first forces the right-hand text visible, so it shows even
-     * where the layout starts it hidden.
+     * where the layout starts it hidden. A resId of 0 means no right-hand text: it is cleared and
+     * hidden instead.
      */
     protected void setRightText(View view, int resId) {
         TextView rightText = (TextView) view.findViewById(R.id.title_right_opr);
+        if (resId == 0) {
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+            return;
+        }
         rightText.setVisibility(View.VISIBLE);
         CharSequence content = getResources().getText(resId);
         rightText.setText(content);
